When one of the ten dump calls on a remote virtual machine (dumpHeap, with or without info, through dumpDllInformation) fails with a RemoteException, the InvalidVmException says only "RemoteException occurred". The caller cannot tell which dump failed, or whether it may have been written anyway, and repeating a heap dump blindly is costly. The message should name the requested dump with its arguments and say what is known about it: not started, failed on the remote side, or possibly written. It should still begin with the present text and keep the RemoteException as its cause.

Each of the ten dump methods does the same thing today. It forwards the call to vm, catches RemoteException, builds an InvalidVmException with the fixed text "RemoteException occurred", sets the cause and throws. The type is right for callers, because they only have to handle InvalidVmException, but the text carries no information beyond the fact that something went wrong between here and the remote object.

That matters more for a dump than for a query. These methods return void, so the caller receives nothing that would show whether the work was done. If a query fails, asking again is harmless. If dumpHeap fails, asking again may produce a second large dump beside one that was already written. The person reading the message has to decide whether to repeat the request, and the message gives no help with that.

The information does exist, in the class of the RemoteException. Java RMI distinguishes failures before the call is delivered from failures during or after it. ConnectException, ConnectIOException and UnknownHostException mean that no connection was made. NoSuchObjectException means that the remote object is gone and the method was never entered. ServerException and ServerError mean that the request arrived and something failed over there. The cause already carries all this, but each caller would need to know the RMI rules to read it.

MarshalException and UnmarshalException are the awkward cases. A MarshalException may come up before or after the request has reached the other side. An UnmarshalException on this side often means that the answer could not be read, in which case the dump may well be complete. Neither allows a firm statement, so I want a separate outcome that says openly that the dump may have been written nevertheless. Any RemoteException I do not recognise belongs there too, since claiming too little is safer than wrongly saying that nothing happened.

So I settle on four outcomes in a small private enum, DumpOutcome: TARGET_GONE, NOT_REACHED, REMOTE_ERROR and UNKNOWN. Each has the sentence that goes into the message, and the static method of maps a RemoteException to one of them. Keeping the sentence next to the constant means that the classification and its wording cannot drift apart. TARGET_GONE and NOT_REACHED both say that the dump was not started, but they stay separate because the reader reacts differently: a connection problem may pass, while a missing remote object calls for looking up the machine again.

REMOTE_ERROR needs careful wording. A ServerException can arise while the remote side is still reading the arguments, before any dump begins, or from within the method itself. I therefore say that the dump may be missing or incomplete, and not that it was started. The same sentence holds for ServerError, where an Error on the other side ended the processing at some point that this side does not learn.

Only the outermost exception may be examined. It is tempting to walk the cause chain for something more specific, but that would give wrong answers. If the remote side makes an RMI call of its own and that call fails with a ConnectException, this side receives a ServerException with the ConnectException nested inside. The request did arrive, so reporting that the remote side could not be reached would be false. The comment on of records this, because the shortcut looks attractive.

The message also has to identify the request. A plain method name would leave dumpHeap() and dumpHeap(info) indistinguishable, and for dumpCodeblobs the method name is the interesting part. I pass the arguments to the shared helper dumpFailed and render them in parentheses. Its last parameter is Object..., so a null String for info or methodName is wrapped as a single element and prints as null, and the boolean showDetails is boxed. The calls without arguments get an empty array and therefore empty parentheses.

Take dumpCodeblobs("java.lang.String.hashCode", true) when the connection is refused, which gives a java.rmi.ConnectException. Under the present lines the text passed to InvalidVmException is "RemoteException occurred". Under the new ones it is "RemoteException occurred in dumpCodeblobs(java.lang.String.hashCode, true): the remote side could not be reached, the dump was not started". The reader knows that the request can be repeated once the connection is back.

Now take dumpHeap("nightly") where the connection breaks while the answer is awaited, which gives an UnmarshalException. Today this is again "RemoteException occurred", the same as in the first example. With the new handling it becomes "RemoteException occurred in dumpHeap(nightly): the remote call did not complete, the dump may have been written nevertheless". That tells the reader to look for an existing heap dump before asking for another one, which is the distinction I am after.

I considered repeating the call automatically when the outcome is NOT_REACHED. RMI semantics would allow it, but it would make a dump call block for longer and hide connection trouble, and how long to wait is for the caller to decide. I also considered a new exception type with an accessor for the outcome. InvalidVmException lives elsewhere and is what these methods declare, so a richer type is a wider decision. Code that wants to branch can still look at the cause, which stays the same RemoteException object.

Compatibility needs some attention because the text changes. A caller that compares the whole message for equality with the old text would no longer match, so the new message starts with exactly the old words and a check for that beginning keeps working. An InvalidVmException thrown by the remote object itself is not caught by these handlers and passes through as before, assuming, as is probably the case, that it is not itself a RemoteException. One small effect is that the exception is now created in dumpFailed, so that method appears on top of the stack trace, with the dump method directly below it.

The class is serialized, which makes me check what the additions do to its form. The enum and the helper bring no instance field into VmImpl, and the constructor keeps its signature, so the places in the cluster implementation that create one from a RemoteVm need nothing. I limit this to the dump methods because the wording speaks of a dump. Other commands with side effects could probably use a similar distinction, but they would need sentences of their own and should be considered separately.

A test should pass in a RemoteVm whose dump methods throw a chosen exception, and check the message and the cause. It should cover each recognised class, plus MarshalException, UnmarshalException and a plain RemoteException for the UNKNOWN branch. A ServerException wrapping a ConnectException must give the remote error sentence, which pins the rule about the outermost exception. Beyond that, dumpHeap() and dumpHeap(null) must render differently, as empty parentheses and as null, and every one of the ten methods should be called once so that a mistyped operation name is noticed.

@@ -16,7 +16,13 @@
 import com.sap.jvm.monitor.vm.VmTraceFlagsSet;
 
 import java.io.Serializable;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
+import java.rmi.UnknownHostException;
 import java.util.ArrayList;
 
 /** The implementation of the <code>Vm</code> interface for
@@ -38,6 +44,94 @@
         this.vm = vm;
     }
 
+    /** What is known about a dump whose remote call has failed. */
+    private enum DumpOutcome {
+
+        /** The remote object is gone, nothing was executed. */
+        TARGET_GONE("the remote object does not exist anymore, "
+                    + "the dump was not started"),
+
+        /** No connection was made, nothing was executed. */
+        NOT_REACHED("the remote side could not be reached, "
+                    + "the dump was not started"),
+
+        /** The request arrived, but its processing failed. */
+        REMOTE_ERROR("the remote side failed to process the request, "
+                     + "the dump may be missing or incomplete"),
+
+        /** It cannot be determined how far the call has come. */
+        UNKNOWN("the remote call did not complete, "
+                + "the dump may have been written nevertheless");
+
+        /** Description for the exception message. */
+        private final String description;
+
+        /** Constructor.
+         *  @param description - Description for the exception message.
+         */
+        private DumpOutcome(final String description) {
+            this.description = description;
+        }
+
+        /** Returns the description for the exception message.
+         *  @return The description.
+         */
+        String getDescription() {
+            return description;
+        }
+
+        /** Determines the outcome from the exception of the call.
+         *  Only the exception itself is examined and not its causes, 
+         *  because a cause can stem from a call that the remote side 
+         *  has made on its own.
+         *  @param re - The exception thrown by the remote call.
+         *  @return The outcome, <code>UNKNOWN</code> if in doubt.
+         */
+        static DumpOutcome of(final RemoteException re) {
+            if (re instanceof NoSuchObjectException) {
+                return TARGET_GONE;
+            }
+            if (re instanceof ConnectException
+                || re instanceof ConnectIOException
+                || re instanceof UnknownHostException) {
+                return NOT_REACHED;
+            }
+            if (re instanceof ServerException
+                || re instanceof ServerError) {
+                return REMOTE_ERROR;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** Creates the exception for a dump whose remote call has failed.
+     *  The message names the requested dump and its outcome.
+     *  @param re - The exception thrown by the remote call.
+     *  @param operation - The name of the dump method.
+     *  @param args - The arguments of the dump method.
+     *  @return The exception to throw, caused by <code>re</code>.
+     */
+    private InvalidVmException dumpFailed(final RemoteException re,
+                                          final String operation,
+                                          final Object... args) {
+        StringBuilder message 
+            = new StringBuilder("RemoteException occurred in ");
+        message.append(operation).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(args[i]);
+        }
+        message.append("): ");
+        message.append(DumpOutcome.of(re).getDescription());
+
+        InvalidVmException ive 
+            = new InvalidVmException(this, message.toString());
+        ive.initCause(re);
+        return ive;
+    }
+
     /** Implementation.
      *  @throws InvalidVmException if virtual
      *          machine does not exist anymore.
@@ -46,10 +140,7 @@
         try {
             vm.dumpHeap();
         } catch (RemoteException re) {
-            InvalidVmException ive 
-               = new InvalidVmException(this, "RemoteException occurred");
-            ive.initCause(re);
-            throw ive;
+            throw dumpFailed(re, "dumpHeap");
         }
     }
 
@@ -61,10 +152,7 @@
         try {
             vm.dumpHeap(info);
         } catch (RemoteException re) {
-            InvalidVmException ive 
-               = new InvalidVmException(this, "RemoteException occurred");
-            ive.initCause(re);
-            throw ive;
+            throw dumpFailed(re, "dumpHeap", info);
         }
     }
 
@@ -130,10 +218,7 @@
         try {
             vm.dumpGcHistory();
         } catch (RemoteException re) {
-            InvalidVmException ive 
-               = new InvalidVmException(this, "RemoteException occurred");
-            ive.initCause(re);
-            throw ive;
+            throw dumpFailed(re, "dumpGcHistory");
         }
     }
 
@@ -145,10 +230,7 @@
         try {
             vm.dumpClassStatistic();
         } catch (RemoteException re) {
-            InvalidVmException ive 
-               = new InvalidVmException(this, "RemoteException occurred");
-            ive.initCause(re);
-            throw ive;
+            throw dumpFailed(re, "dumpClassStatistic");
         }
     }
 
@@ -161,10 +243,7 @@
         try {
             vm.dumpDetailedClassStatistic();
         } catch (RemoteException re) {
-            InvalidVmException ive 
-               = new InvalidVmException(this, "RemoteException occurred");
-            ive.initCause(re);
-            throw ive;
+            throw dumpFailed(re, "dumpDetailedClassStatistic");
         }
     }
 
@@ -178,10 +257,7 @@
         try {
             vm.dumpCodeblobs(methodName, showDetails);
         } catch (RemoteException re) {
-            InvalidVmException ive 
-               = new InvalidVmException(this, "RemoteException occurred");
-            ive.initCause(re);
-            throw ive;
+            throw dumpFailed(re, "dumpCodeblobs", methodName, showDetails);
         }
     }
 
@@ -193,10 +269,7 @@
         try {
             vm.dumpHsErrorInfo();
         } catch (RemoteException re) {
-            InvalidVmException ive 
-               = new InvalidVmException(this, "RemoteException occurred");
-            ive.initCause(re);
-            throw ive;
+            throw dumpFailed(re, "dumpHsErrorInfo");
         }
     }
 
@@ -208,10 +281,7 @@
         try {
             vm.dumpSymbolInfo();
         } catch (RemoteException re) {
-            InvalidVmException ive 
-               = new InvalidVmException(this, "RemoteException occurred");
-            ive.initCause(re);
-            throw ive;
+            throw dumpFailed(re, "dumpSymbolInfo");
         }
     }
 
@@ -223,10 +293,7 @@
         try {
             vm.dumpSafepointState();
         } catch (RemoteException re) {
-            InvalidVmException ive 
-               = new InvalidVmException(this, "RemoteException occurred");
-            ive.initCause(re);
-            throw ive;
+            throw dumpFailed(re, "dumpSafepointState");
         }
     }
 
@@ -238,10 +305,7 @@
         try {
             vm.dumpDllInformation();
         } catch (RemoteException re) {
-            InvalidVmException ive 
-               = new InvalidVmException(this, "RemoteException occurred");
-            ive.initCause(re);
-            throw ive;
+            throw dumpFailed(re, "dumpDllInformation");
         }
     }
 
